On the location screen the map only displays the current location. To change it, users have to search, open their history or detect the device position, so a spot they can see on the map but cannot name is out of reach.

Long-pressing the map should choose that spot, shown with its address and saved like any other choice. If no address is found, or the spot is outside the country the search covers, keep the current location and show the existing "location not available" message. A newer choice must win over a pending one, and leaving the screen drops it.

The header comment names three ways to change the location: Places autocomplete search, the history list and device detection. The map itself is not one of them. In `onMapReady` the activity passes the `GoogleMap` straight to `presenter.onMapReady(map)` and attaches no listener of its own, so a touch on the map never becomes a choice. That is the gap: a user who sees the right corner on the map still needs a name or an address to type.

I choose a long press rather than a tap. A plain tap is easy to trigger while pinching to zoom, and replacing the location by accident would be annoying. A long press is deliberate, and `GoogleMap` offers `setOnMapLongClickListener` for it, which delivers the pressed `LatLng` directly. No new button is needed, so the layout stays as it is.

The next question is how the choice reaches the presenter. Adding a method to `Location.Presenter` would mean changing the interface and its implementation elsewhere. The presenter already has `onSuggestionSelected`, which takes a `Place`, and `Place.builder()` in the same Places library can build one from a position and an address. Handing over such a `Place` lets a map pick follow the same path as a search suggestion, including whatever happens on save.

That path needs an address, because a bare coordinate gives the user nothing to read. Android's `Geocoder` does the reverse lookup without another dependency. The built `Place` keeps the pressed point as its position instead of the coordinates of the address found, since the user pointed at that exact spot. The first address line serves as both address and name.

The built `Place` has no ID, phone number, rating or price level. Those fields are optional on a `Place`, so the presenter probably copes with their absence, but its handling of `onSuggestionSelected` still has to be checked for a hard dependency on the ID. I would rather confirm that than invent an ID, because a made-up value could later be sent to the Places service as if it were real.

`getFromLocation` in its synchronous form blocks and may use the network, so it must not run on the main thread. The variant with a listener needs API 33, which would force two code paths. I therefore keep the blocking call inside `withContext(Dispatchers.IO)` and suppress the deprecation warning on that one function. The activity already launches coroutines with `lifecycleScope`, so this matches its style.

The lookup can fail in several ways. An `IOException` is logged through `Hipster`, as the autocomplete error already is, and becomes null. An empty or null result list becomes null through `firstOrNull`, and an address without a first line is treated the same. In every one of these cases the presenter is not called, so the current location stays, and `showAutoLocationError()` tells the user that the location is not available. The log message carries the exception text but not the coordinates.

The country needs its own check. The search is limited by the `country_code` resource, and a map pick that ignored it would let users choose places the search never offers. I compare that resource with `Address.countryCode`, ignoring case, because the `Geocoder` returns upper-case codes while the resource may be written in lower case. A null country code, as for a point at sea, does not match and is refused.

Take a long press at latitude 48.8584 and longitude 2.2945, and suppose `country_code` is `fr`. Today nothing happens, since no listener is set. With the change, `findAddress` returns an address whose country code is `FR`, the comparison succeeds, and the presenter receives a `Place` at exactly that point with the first address line as its text. A press at latitude 51.5 and longitude -0.12 yields `GB` instead, so `findPlaceAt` returns null and the user only sees the error message.

Because the lookup takes time, ordering matters. If the user presses point A and then point B, a slow answer for A must not replace B. I keep the running job in `mapPickJob` and cancel it at the start of each press. The blocking call itself may carry on in the background after cancellation, but `withContext` then throws instead of returning, so neither the presenter call nor the error message follows.

The other ways to choose need the same protection. `detectLocationButton` and `historyButton` currently call the presenter and nothing else, so both now cancel the pending pick first. For history I cancel when the button is tapped rather than when an entry is picked, because otherwise the location could change underneath the open list. The cost is that a user who closes the list without choosing has to press the map again, which seems fair.

Leaving the screen is covered in `onPause`, which today only notifies the presenter before calling `super`. Cancelling there, ahead of `presenter.onPause()`, means the presenter does not receive a late pick after it has been told to pause. It covers the back button and the save button, since both close the activity. It also covers the search, because the autocomplete widget opens its own activity on top of this one. Waiting for `lifecycleScope` to end at destruction would be too late for a screen that is merely in the background.

Two smaller details follow. The search field may still show an earlier suggestion when the map is pressed, and that text would contradict the new location, so I call `clearSearchView()` before passing the pick on. `onMapReady` may also run more than once for the same screen, but `setOnMapLongClickListener` replaces the previous listener, so one press never starts two lookups. The header comment has to name the new way of choosing as well.

A test should pin down that a press inside the country leads to a single `onSuggestionSelected` call with the pressed coordinates and the address line. It should also show that a foreign country code, an empty result and an `IOException` each leave the presenter uncalled. The ordering cases deserve their own checks: two quick presses deliver only the second, and a press followed by the detect button, the history button or `onPause` delivers nothing. The `Geocoder` is created inside the activity, so such a test probably needs Robolectric or a similar shadow for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user see a location on a map and change it by Places autocomplete search, by picking
- * from a history list or by detecting the device location. Every user event and lifecycle step is
+ * from a history list, by long-pressing the map or by detecting the device location. A long press
+ * is resolved to an address here before it is passed on. Every user event and lifecycle step is
  * forwarded to the injected presenter, which drives the screen back through the Location.View
  * methods implemented here. The result stays RESULT_CANCELED unless the save button sets RESULT_OK
  * before closing, and no Intent data is attached either way. The map arrives asynchronously and is
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -49,8 +52,12 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import de.zenrorix.android.databinding.ActivityLocationBinding
 import fr.taltatia.android.R
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class uses the Google Maps API to display the location and to display
@@ -73,6 +80,12 @@
      */
     private var mapFragment: SupportMapFragment? = null
     private lateinit var placeAutocompleteFragment: AutocompleteSupportFragment
+    /**
+     * The address lookup for the latest long press on the map. It is canceled as soon as the user
+     * chooses a location in another way or leaves the screen, so a slow lookup never replaces a
+     * newer choice.
+     */
+    private var mapPickJob: Job? = null
     //endregion
 
     //region LocationActivity
@@ -119,10 +132,17 @@
         // only onConfirmButtonClicked replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
 
-        binding.detectLocationButton.setOnClickListener { presenter.onLocationButtonClicked() }
+        binding.detectLocationButton.setOnClickListener {
+            mapPickJob?.cancel()
+            presenter.onLocationButtonClicked()
+        }
         // Closes without changing the result, so it stays RESULT_CANCELED unless save already ran.
         binding.backButton.setOnClickListener { onBackPressed() }
-        binding.historyButton.setOnClickListener { presenter.onHistoryClicked() }
+        binding.historyButton.setOnClickListener {
+            // Canceled here already, so the location does not change underneath the open list.
+            mapPickJob?.cancel()
+            presenter.onHistoryClicked()
+        }
         binding.saveButton.setOnClickListener { onConfirmButtonClicked() }
     }
 
@@ -132,6 +152,8 @@
     }
 
     override fun onPause() {
+        // A pick that is still being looked up must not reach the presenter once it is paused.
+        mapPickJob?.cancel()
         presenter.onPause()
         super.onPause()
     }
@@ -144,7 +166,66 @@
 
     //region OnMapReadyCallback
     override fun onMapReady(map: GoogleMap) {
+        // This may run several times for the same map; the listener replaces the previous one.
+        map.setOnMapLongClickListener { point -> onMapLongPressed(point) }
         presenter.onMapReady(map)
+    }
+    //endregion
+
+    //region map pick
+    /**
+     * Chooses the pressed [point] as the new location. The presenter receives it like a search
+     * suggestion; when no usable address is found, the current location stays as it is.
+     */
+    private fun onMapLongPressed(point: LatLng) {
+        // Only the latest press counts.
+        mapPickJob?.cancel()
+        mapPickJob = lifecycleScope.launch {
+            val place = findPlaceAt(point)
+            if (place != null) {
+                // The search field may still show an earlier suggestion that no longer applies.
+                clearSearchView()
+                presenter.onSuggestionSelected(place)
+            } else {
+                showAutoLocationError()
+            }
+        }
+    }
+
+    /**
+     * Returns a place at exactly the given [point], or null when there is no address for it or
+     * when it lies outside the country that the autocomplete search is restricted to.
+     */
+    private suspend fun findPlaceAt(point: LatLng): Place? {
+        val address = findAddress(point) ?: return null
+        val addressLine = address.getAddressLine(0) ?: return null
+
+        // The geocoder returns upper case codes, the resource may use lower case.
+        if (!address.countryCode.equals(getString(R.string.country_code), ignoreCase = true)) {
+            return null
+        }
+
+        return Place.builder()
+            .setLatLng(point)
+            .setAddress(addressLine)
+            .setName(addressLine)
+            .build()
+    }
+
+    /**
+     * Looks up the best matching address. The variant of getFromLocation with a listener needs
+     * API 33, so the blocking one is called away from the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(point: LatLng): Address? = withContext(Dispatchers.IO) {
+        try {
+            Geocoder(this@LocationActivity)
+                .getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()
+        } catch (e: IOException) {
+            Hipster.e("Address lookup for a map long press failed: %s.", e.message).send()
+            null
+        }
     }
     //endregion
 
